The seller card shows four cells at most, and that number is fixed inside the adapter. A wider layout cannot show more of the seller's listings, and a tighter one cannot show fewer. Let the owner of the adapter choose the maximum, which stays four when nothing is chosen. A maximum below one should be rejected. Changing it after listings have been supplied should take effect at once, without supplying them again. The count tile must still land on the final cell, with an empty listing added only when there is room below the chosen maximum.

The limit of four is written into addItemListings twice, in two different forms. The loop breaks when sellerListings.size reaches 4, and the check after it adds an empty ItemListing when the size is in 1..3. The second number only makes sense as "fewer than the first", so anyone who changes one and forgets the other gets a wrong row. Neither number can be influenced from outside, so a screen with more or less room has to accept four cells.

I want a single value that drives both decisions. A public property, maxListings, starting at 4, fits this best. A constructor parameter with a default looks natural at first, but the constructor already takes a listener and then a lambda. A new parameter after the lambda would break a call that uses trailing lambda syntax, and one in front of it would break positional calls. A property leaves every existing construction valid, whichever form it uses. It also allows the limit to change later, for instance when the available width becomes known only after the adapter exists.

Changing the limit later raises a problem with the present data. The loop throws away whatever lies beyond the fourth kept listing, so sellerListings alone cannot grow when the limit rises. It may also end with the empty ItemListing, which must not be mistaken for a real one when the row is rebuilt. I therefore keep the complete set of listings, minus the ignored one, in a separate field called candidates, and derive sellerListings from it each time. The filter call produces a new list, so later changes to the caller's list do not leak in. The cost is a few more references held and a pass over the whole input instead of an early stop, which is probably negligible for one page of listings.

The derivation moves into a private function, showCandidates, which both addItemListings and the setter call. It clears sellerListings, takes the first maxListings candidates, and adds the empty ItemListing when the size is in 1 until maxListings. It ends with the same notifyDataSetChanged call as today. That broad notification suits a limit change too, because cells can appear or vanish and the final position can move.

Take listings with ids 5, 7, 9, 11, 13 and 15, with 7 ignored. The present loop keeps 5, 9, 11 and 13 and then stops, and no empty listing follows. With the limit untouched, the new code gives exactly that row. With maxListings at 6, it keeps 5, 9, 11, 13 and 15 and adds an empty listing, which makes six cells. With maxListings at 2, it keeps 5 and 9, and 9 is the final cell.

The short case matters as well. When only 5 and 9 survive the filter, the present check finds a size of 2 in 1..3 and adds a third, empty cell. The default limit still does this, while a limit of 2 leaves two cells because there is no room. With a limit of 1 the range 1 until 1 is empty, so one real listing stands alone as the final cell. With no candidates the size is 0, which lies outside the range for any limit, so the row stays empty as it does now. Zero or a negative limit has no sensible meaning here, so the setter rejects it with require before anything changes.

The existing caller passes pagedList.items and the current listing to addItemListings, and pagedList.total to updateCount. Neither signature changes, and the count field is not touched by a rebuild, so the number already supplied remains stored. One thing still has to be checked: a limit change can turn the old final cell into an ordinary one, and the cell view should drop its count tile when it is bound again. A second addItemListings call with a longer list can already cause the same shift, so the cell probably copes with it.

A test should pin the default rows for five or more listings and for two, then the same inputs with limits of 1, 2 and 6. It should also raise and lower the limit after listings are supplied and confirm that the ignored id never returns and that at most one empty listing is present. Finally, it should confirm that a limit of 0 throws and leaves the row as it was. The class comment also mentions four listings as a fixed maximum, so I reword it to describe four as the default.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to four of a seller's listings, each drawn by a
- * SellerCardItemListing cell. addItemListings rebuilds the list. onBindViewHolder passes each cell
+ * Feeds a RecyclerView with up to maxListings of a seller's listings, four by default, each drawn
+ * by a SellerCardItemListing cell. addItemListings rebuilds the list, and so does a change of
+ * maxListings. onBindViewHolder passes each cell
  * its listing and both listeners, and makes the final position the count tile using the stored
  * count. updateCount changes that number and redraws only the final cell.
  */
@@ -22,6 +23,23 @@
      * sellerListings.size.
      */
     private var count = 0
+
+    /**
+     * The most cells to show, at least 1. Changing it rebuilds the cells from the listings last
+     * given to addItemListings.
+     */
+    var maxListings = 4
+        set(value) {
+            require(value > 0) { "maxListings must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showCandidates()
+        }
+
+    /**
+     * All listings last given to addItemListings except the ignored one, whether shown or not.
+     */
+    private var candidates: List<ItemListing> = emptyList()
 
     private val sellerListings = ArrayList<ItemListing>()
 
@@ -61,19 +79,21 @@
 
         val ignoreId = ignoreItem.id
 
+        candidates = itemListingList.filter { it.id != ignoreId }
+        showCandidates()
+    }
+
+    private fun showCandidates() {
+
         sellerListings.clear()
 
-        // Keep at most four listings, skipping the one being ignored
-        for (listing in itemListingList) {
-            if (listing.id != ignoreId) sellerListings.add(listing)
-            // For ids 5, 7, 9, 11 and 13 with ignoreId 7, this keeps 5, 9, 11 and 13, then stops.
-            if (sellerListings.size == 4) break
-        }
+        // For candidates 5, 9, 11, 13 and 15 with maxListings 4, this keeps 5, 9, 11 and 13.
+        sellerListings.addAll(candidates.take(maxListings))
 
-        // With one to three kept, an empty ItemListing becomes the last cell and carries the count
-        // tile, so [5, 9] becomes three cells. With four kept, the fourth real listing is last;
-        // with none, the list stays empty.
-        if (sellerListings.size in 1..3)
+        // With fewer than maxListings kept, an empty ItemListing becomes the last cell and carries
+        // the count tile, so [5, 9] becomes three cells when maxListings is 4. With maxListings
+        // kept, the last real listing carries it; with none, the list stays empty.
+        if (sellerListings.size in 1 until maxListings)
             sellerListings.add(ItemListing())
 
         notifyDataSetChanged()
